On the brand page, the goods list can lose track of which page it is on. If a pull-to-refresh fails after several pages have loaded, the old goods stay but the next scroll starts again at page 2, so goods appear twice. A list that had already ended starts loading again too. A slow page reply can also be appended alongside a newer reply for the same page. And a reply marked unsuccessful leaves the progress indicators running. Scrolling should always continue after the last page shown, each page should be appended once, and every finished request should settle its indicators.

The trouble comes from one counter doing three jobs. The field `page` is the number sent with a request, the number a reply is compared with, and the only record of how much of the list is loaded. Refresh sets it to 1 before anything has arrived, load-more raises it before anything has arrived, and a failed later page lowers it again. While requests succeed in order these meanings agree. As soon as one fails or is overtaken, they drift apart.

The clearest case is a failed refresh. Say pages 1, 2 and 3 are loaded with 10 goods each, so the adapter holds 30 items and `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. `onFailed` sees `page == 1`, turns load-more back on, stops the spinner and leaves the counter at 1. The adapter still holds all 30 items, because only a successful first page calls `setNewData`.

The next load-more runs `page++` and asks for page 2. The reply matches, `addData` appends it, and the list grows to 40 items with the second page in it twice. Page 3 follows and is repeated as well. With the new lines, the 30 items leave `loadedPage` at 3, the failed refresh does not touch it, and load-more sets `page` to `loadedPage + 1`, which is 4.

The end of the list suffers in the same way. If page 3 brought 7 goods, the list holds 27 items and `loadMoreEnd` was called. After a failed refresh the present handler only calls `setEnableLoadMore(true)`, which probably puts the footer back in its default state, so the finished list starts asking for pages again. I therefore want to remember that the list had ended, which is what `reachedEnd` is for.

The second fault is in how a reply is recognised. The check `requestPage != page` drops a page 3 reply after a refresh has reset the counter, as its comment says, but a page number does not identify a request. Suppose page 2 is loading slowly, the user refreshes, page 1 arrives, and the next scroll asks for page 2 again. The first page 2 reply now arrives late, finds `page` equal to 2 and is appended. The second one also matches and is appended too. With full pages the list shows 30 items where 20 are right.

Giving each request its own number closes that gap. In the same sequence the first load is number 1, the slow page 2 is number 2, the refresh is 3 and the repeated page 2 is 4. The late reply carries 2 while `requestSerial` is 4, so it returns at once, and only reply 4 is appended. This also covers a refresh sent while an earlier first-page load is still open, where both requests have page number 1 and the present check cannot tell them apart.

I considered smaller repairs. Saving the old value of `page` in `onRefresh` and restoring it on failure would mend the first case, but it adds another rollback beside `page--`, and each new exit path would have to remember it. Cancelling the earlier request would depend on how `requestData` manages its queue, which I would have to check. Recording what the adapter really holds, at the moment goods go into it, needs no rollback at all.

So I keep `page` as the number `initData` sends, which lets the method retain its shape, and set it in only two places: refresh sets 1 and load-more sets the page after `loadedPage`. `loadedPage` and `reachedEnd` are written together in `showGoods`, next to `setNewData` and `addData`. The only other write is in `showNoGoods`, where a later page without goods sets `reachedEnd`, because load-more ends there today as well. The handlers receive `requestPage` as an argument and no longer read the shared field.

Restoring the footer after a refresh needs some care. A load-more that was running when the refresh began now has its reply ignored, and the adapter library probably still considers itself to be loading. Merely enabling load-more again could then leave a footer that never asks for anything. `finishRefresh` therefore also calls `loadMoreEnd` or `loadMoreComplete`, depending on `reachedEnd`. On an empty list these calls should probably have no visible effect. When the refresh does bring goods, `showGoods` replaces the data and sets the footer again from the size of the new page.

A first-page reply with an error status, with null data or with no goods shows the empty view today without clearing the adapter. I keep that behaviour. Since the adapter still holds the earlier goods, `loadedPage` and `reachedEnd` must keep describing them, so these paths leave both alone. That is the rule I want throughout: the two fields describe the adapter's contents and not the last thing the server said. If a later load-more does bring goods, it continues from the right page.

There is also a missing branch in `onSucceed`. When `response.isSucceed()` is false, nothing happens: the dialog is not dismissed, the spinner keeps turning and the footer stays in its loading state. I treat that case exactly like `onFailed`, through `showLoadFailure`, and dismiss the dialog before looking at the result. Such a reply may have no body, so the log line appends an empty string to avoid handing null to `Log.i`.

The 200 ms wait in the load-more listener stays, but its reason changes. Raising the counter during a refresh is no longer the danger. If load-more sent a request while a refresh was open, it would take the newest number and the refresh reply would be ignored, leaving the spinner on. Giving up while `isRefreshing()` is true prevents that. The comments that speak of resetting and rolling back the counter also have to change with the code.

Nothing outside the class should notice a difference in how it is used. Other code refers to the activity by its class, calls its click handler through the view binding and uses its window from the goods adapter, and none of that depends on the paging fields or on `setDataForView`, which is private. The request parameters stay the same, as does the threshold of 10 goods that marks a last page, so the server sees the same kind of requests with correct page numbers.

A test should load three full pages, fail a refresh and check that the next load-more asks for page 4 and that the 30 items are unchanged. The same run with a last page of 7 should show the footer still ended after the failure. A third should hold back a page 2 reply across a refresh and a repeated page 2 request, then deliver both and expect 20 items. A failed page 3 should still be asked for as page 3 next time. Finally, an unsuccessful response passed to `onSucceed` should dismiss the dialog and stop the spinner.

@@ -2,9 +2,10 @@
  * Shows one brand's page: a header with the banner, logo, name, sales count and shelf toggle,
  * above a list of the brand's goods that the server sends one page at a time. initView builds the
  * adapter, header and pull-to-refresh. initData requests the current page, and setDataForView
- * fills the header and then replaces or extends the goods list. The page counter is shared by
- * refresh (reset to 1), load-more (incremented) and failure handling (rolled back), and replies
- * for a page that is no longer current are dropped. The header buttons add or remove the brand
+ * fills the header and then replaces or extends the goods list. The activity remembers the last
+ * page the list really holds and whether it has ended; load-more always asks for the page after
+ * that, and a failed refresh leaves both as they were. Every page request has its own number and
+ * only the reply to the newest one is used. The header buttons add or remove the brand
  * from the user's shelf, or fetch a share link that opens in a bottom popup.
  */
 package com.ixdavio.activity.xuanpin;
@@ -136,10 +137,25 @@
 
     private final String INFO = "===品牌详情===";
     /**
-     * 1-based number of the goods page; each request sends the value it has when the request is
-     * built.
+     * 1-based number of the goods page that initData asks for. Refresh sets it to 1 and load-more
+     * sets it to the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose goods are in the list, or 0 before any have arrived. It moves
+     * only when goods are put into the adapter, so a failed request has nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once load-more has ended for the goods in the list. finishRefresh reads it to put the
+     * footer back as it was.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of the newest page request. Each request takes the next number, and a reply that
+     * belongs to an older one is ignored.
+     */
+    private int requestSerial = 0;
     private ImageView brandImg;
     private ImageView headImg;
     private TextView brandName;
@@ -196,11 +212,12 @@
             Log.i(INFO, "url=" + url);
             Log.i(INFO, "brand_id=" + brand_id);
             Log.i(INFO, "cat_id=" + cat_id);
-            // Records the page this request was sent for. If page changes before the reply
-            // arrives, the reply is ignored. For example, a pull-to-refresh resets page to 1 while
-            // page 3 is still loading; the page 3 reply then no longer matches and cannot be
-            // appended to the fresh list.
+            // Both values belong to this request alone. If another request is sent before the reply
+            // arrives, the reply is ignored, even when both asked for the same page. For example,
+            // page 2 is loading, a pull-to-refresh reloads page 1 and the next scroll asks for
+            // page 2 again; only the second page 2 reply may then be appended.
             final int requestPage = page;
+            final int serial = ++requestSerial;
             requestData(request, new SimpleHttpListener<String>() {
                 @Override
                 public void onStart(int what) {
@@ -208,77 +225,87 @@
                     // The blocking progress dialog is shown only for a first-page load that is not
                     // a pull-to-refresh, because refresh has its own spinner and load-more has its
                     // footer.
-                    if (!refreshLayout.isRefreshing() && page == 1) {
+                    if (!refreshLayout.isRefreshing() && requestPage == 1) {
                         showUnTouchOutsideProgress(getResources().getString(R.string.loading_msg));
                     }
                 }
 
                 @Override
                 public void onSucceed(int what, Response<String> response) {
-                    Log.i(INFO, response.get());
-                    if (requestPage != page) {
+                    Log.i(INFO, response.get() + "");
+                    if (serial != requestSerial) {
                         return;
                     }
+                    dismissProgressDia();
                     if (response.isSucceed()) {
-                        dismissProgressDia();
-                        setDataForView(response.get());
+                        setDataForView(response.get(), requestPage);
+                    } else {
+                        showLoadFailure(requestPage);
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
-                    if (requestPage != page) {
+                    if (serial != requestSerial) {
                         return;
                     }
                     dismissProgressDia();
-                    // After a first-page failure, load-more (turned off by refresh) is turned back
-                    // on and the spinner is stopped. After a later-page failure the counter is
-                    // rolled back, so the next load-more asks for the same page again: a failed
-                    // page 3 leaves page at 2, and the next scroll raises it back to 3.
-                    if (page == 1) {
-                        adapter.setEnableLoadMore(true);
-                        refreshLayout.setRefreshing(false);
-                    } else {
-                        page--;
-                        adapter.loadMoreFail();
-                    }
+                    showLoadFailure(requestPage);
                 }
             });
         }
     }
 
     /**
-     * Parses the reply and updates the header and list for the current page: page 1 replaces the
-     * list and later pages append to it.
-     */
-    private void setDataForView(String s) {
-        // Refresh turned load-more off and started the spinner, so any first-page result undoes
-        // both before the body is parsed.
-        if (page == 1) {
-            adapter.setEnableLoadMore(true);
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
+     * Settles the indicators after a page could not be loaded. The list and loadedPage stay as they
+     * are, so a failed page 3 is asked for as page 3 again, and a failed refresh of a list with
+     * three pages is followed by page 4.
+     */
+    private void showLoadFailure(int requestPage) {
+        if (requestPage == 1) {
+            finishRefresh();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Undoes what a refresh switched: load-more is turned back on and the spinner is stopped. The
+     * footer is then set to match the goods still in the list, because the reply to a load-more
+     * that the refresh overtook is ignored and cannot settle it.
+     */
+    private void finishRefresh() {
+        adapter.setEnableLoadMore(true);
+        refreshLayout.setRefreshing(false);
+        if (reachedEnd) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Parses the reply and updates the header and list for the page that was requested: page 1
+     * replaces the list and later pages append to it.
+     */
+    private void setDataForView(String s, int requestPage) {
+        // Any first-page result ends the refresh before the body is parsed.
+        if (requestPage == 1) {
+            finishRefresh();
         }
         BrandEntity entity = JSON.parseObject(s, BrandEntity.class);
         // On a server error status, the first page shows the empty view, and a later page keeps
         // the list and ends load-more. In both cases a toast shows the error description.
         if (entity.getStatus().getSucceed() == 0) {
-            if (page == 1) {
-                showBlackView(true);
-            } else {
+            if (requestPage != 1) {
                 showBlackView(false);
-                adapter.loadMoreEnd();
-            }
+            }
+            showNoGoods(requestPage);
             ToastCommonUtils.showCommonToast(this, entity.getStatus().getError_desc());
         } else {
             BrandEntity.DataBean data = entity.getData();
             if (data == null) {
-                if (page == 1) {
-                    showBlackView(true);
-                } else {
-                    adapter.loadMoreEnd();
-                }
+                showNoGoods(requestPage);
                 return;
             }
             // The share and shelf requests read this id later.
@@ -310,28 +337,45 @@
 
             // With no goods, the first page shows the empty view even though the header was just
             // filled; a later page only ends load-more.
-            if (entity.getData() == null || entity.getData().getGoods() == null || entity.getData().getGoods()
-                    .isEmpty()) {
-                if (page == 1) {
-                    showBlackView(true);
-                } else {
-                    adapter.loadMoreEnd();
-                }
+            if (data.getGoods() == null || data.getGoods().isEmpty()) {
+                showNoGoods(requestPage);
             } else {
                 showBlackView(false);
-                if (page == 1) {
-                    adapter.setNewData(data.getGoods());
-                } else {
-                    adapter.addData(data.getGoods());
-                }
-                // A page with fewer than 10 items counts as the last one. For example, page 2 with
-                // 7 goods ends load-more, while exactly 10 lets the footer request page 3.
-                if (data.getGoods().size() < 10) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
-            }
+                showGoods(data, requestPage);
+            }
+        }
+    }
+
+    /**
+     * Handles a reply that brings no goods. The first page shows the empty view and leaves the
+     * adapter, loadedPage and reachedEnd untouched; a later page ends load-more.
+     */
+    private void showNoGoods(int requestPage) {
+        if (requestPage == 1) {
+            showBlackView(true);
+        } else {
+            reachedEnd = true;
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Puts a page of goods into the list and records how far the list now reaches.
+     */
+    private void showGoods(BrandEntity.DataBean data, int requestPage) {
+        if (requestPage == 1) {
+            adapter.setNewData(data.getGoods());
+        } else {
+            adapter.addData(data.getGoods());
+        }
+        loadedPage = requestPage;
+        // A page with fewer than 10 items counts as the last one. For example, page 2 with 7 goods
+        // ends load-more, while exactly 10 lets the footer request page 3.
+        reachedEnd = data.getGoods().size() < 10;
+        if (reachedEnd) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
@@ -434,15 +478,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Waits 200 ms and then gives up if a pull-to-refresh is running, so page is not
-                // raised while refresh has reset it to 1.
+                // Waits 200 ms and then gives up if a pull-to-refresh is running; a newer request
+                // would make the refresh reply be ignored.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (refreshLayout.isRefreshing()) {
                             return;
                         }
-                        page++;
+                        page = loadedPage + 1;
                         initData();
                     }
                 }, 200);
@@ -465,8 +509,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more stays off during a refresh so the footer cannot request page 2 while
-                // page 1 reloads; setDataForView or the failure handler turns it back on.
+                // Load-more stays off during a refresh so the footer cannot request another page
+                // while page 1 reloads; finishRefresh turns it back on. loadedPage is left alone,
+                // because the old goods stay in the list until new ones arrive.
                 adapter.setEnableLoadMore(false);
                 page = 1;
                 initData();
